Cancelling a coroutine that is loading a project's data-type groups, land-building config or analysis results does not stop the work. The request keeps running, its reply is thrown away, and its subscription stays in `compositeDisposable`. Even loads that finish normally leave an entry there, so the container keeps growing for as long as it is in use. For these three loads, cancelling the caller should abandon the request, and a load that has ended in any way should leave nothing behind. Results, errors and the not-logged-in failure should stay as they are.

The three loads concerned are `co_getDTGroupList`, `co_getLBType` and `co_getAnalysisResult`. Each one opens `suspendCancellableCoroutine`, subscribes to an Rx `Single` inside the block, resumes the continuation with the value or the error, and hands the subscription to the shared `compositeDisposable`. That is enough to turn a callback into a return value, but it is only half of a cancellable bridge.

The missing half is cancellation. None of the three blocks registers an `invokeOnCancellation` handler, so the coroutine side has no way to tell the Rx side that nobody is waiting any more. When the job is cancelled, the caller gets its `CancellationException` while the subscription carries on. The reply eventually calls `resume` on a cancelled continuation, and kotlinx.coroutines ignores that call. Nothing breaks visibly, but network and parsing work is spent on a result that is dropped.

The second half of the problem is the container. A `CompositeDisposable` does not drop a member just because that member has finished. It holds the member until someone calls `remove`, `delete`, `clear` or `dispose`, and the comment on the property says that nothing in this object does so. Every load therefore leaves a finished observer behind, and that observer keeps its callbacks, and the continuation they capture, reachable.

Take a coroutine that calls `co_getAnalysisResult("p1")` and is cancelled while the request is in flight. Today the subscription stays active until the server answers, the answer is ignored, and the container still holds the entry afterwards. With the new code, cancellation removes the entry from the container, which also disposes it. The disposal travels up the Rx chain, and the container is back to the size it had before the call.

Now take three loads that all succeed, one after another, starting from an empty container. Today the container ends up with three entries, none of which can do anything useful. With the new code each success callback deletes its own entry before it resumes the caller, so the container is empty again after each load. The error callback does the same, so a failed load leaves nothing behind either.

I put this into one private extension on `Single`, `awaitCancellable`, and let the three loads end their chains with it. Repeating the handler and the cleanup in three blocks would work, but the order of the steps matters, and three copies would be three chances to get it wrong. An official Rx bridge for coroutines also exists as a separate library, but I don't want to add a dependency for this. Such a bridge would also bypass `compositeDisposable`, which is public and which other code may clear to stop everything at once.

That is why the container stays involved. Clearing it while one of these loads is running must still dispose the request, as it does now. As today, such a load is then never resumed by Rx, because a disposed `Single` observer receives no further signal, so the caller waits until its own job is cancelled. I am not changing that behaviour here. The property is also a `var`, so I read it once at the start of each call. The entry is then removed from the container it was added to, even if someone assigns a new one in the meantime.

The delicate case is a `Single` that finishes before `subscribe` returns. If I subscribed first and added the returned `Disposable` afterwards, the cleanup in the callback would run before there was anything to clean up, and the finished entry would then be added and stay. A data-type group load without a logged-in user probably takes this path, because it most likely fails without any request. So I add an empty `SerialDisposable` to the container first and put the real subscription into it afterwards. The callbacks and the cancellation handler then always have a fixed object to refer to.

The same holder covers a job that is already cancelled on entry. In that case `invokeOnCancellation` calls the handler immediately, and the handler removes and disposes the holder. The subscription is still created, but a disposed `SerialDisposable` disposes whatever is set into it, so the request is dropped at once. A cancellation that arrives between `subscribe` and `set` ends the same way. If the reply and the cancellation race, one of them finds the entry already gone, and calling `delete` or `remove` for a missing entry just returns false.

`co_getLBType` and `co_getAnalysisResult` also carry their own user check inside the suspend block, which makes each of them a nested block with two exits. With the bridge outside, the check can come first and throw the same `RError`, built from `RequeseErrorCode.NoLogin.message` and `RequeseErrorCode.NoLogin.code`. For `co_getLBType("p1")` with no user, the caller catches that error today and catches the same one afterwards, and no request is built in either case. I keep the explicit `RError` instead of switching to `NoLoginSingle`, because I would first have to check that both produce the same message and code.

One small difference follows from that. If the job is already cancelled and there is also no user, these two functions currently end with the `CancellationException`, because resuming a cancelled continuation has no effect. They will now throw the `RError` instead. The coroutine is finished either way, so I accept this for the simpler flow. With a user present, the request chains keep their steps and their order, including the `LandBuildingCfg(null, null)` fallback and `subscribeOn(Schedulers.io())`.

I limit this to loads on purpose. Abandoning a read costs nothing, since the caller can simply ask again. A create, update or delete that is cut off midway leaves the caller unsure whether the server applied it, so those calls need a separate decision, and the comment on the new function says so. Other wrappers such as `co_getRouteList` keep the older pattern for now and can move over once this one has proved itself. The comment there claims that every co_ method below follows its template, so it has to be corrected, along with the header and the comment on `compositeDisposable`.

Disposing a running request probably interrupts the io thread or cancels the underlying HTTP call, depending on how the Retrofit adapter is configured. What `responseTransform` and `checkLogin` do with an interruption after disposal still has to be checked. RxJava sends an error that has no receiver left to its global error handler, and I would want to see that a cancelled load triggers nothing there.

A test can drive this with a `SingleSubject` in place of the server reply. Cancelling the job should leave the subject without observers and the container with a size of zero. A success, an error and a `Single` that emits synchronously should each leave the container empty too, with the value or the same exception reaching the caller. One more case should replace `compositeDisposable` during a load and check that the first container is emptied. A last one should confirm that a missing user still yields the `RError` with the code from `RequeseErrorCode.NoLogin`.

@@ -6,7 +6,9 @@
  * responseTransformOrEmpty, usually checked with checkLogin, and given a scheduler. The co_
  * methods turn these Singles into suspend functions by subscribing inside
  * suspendCancellableCoroutine and resuming with either the value or the error. Every co_
- * subscription is added to the one shared compositeDisposable.
+ * subscription is added to the one shared compositeDisposable. The loads that go through
+ * awaitCancellable also take theirs out again when they end, and dispose the request when the
+ * calling coroutine is cancelled; the other co_ methods do neither.
  */
 package com.th.bimdatas.datacenter
 
@@ -46,6 +48,7 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Optional
@@ -57,11 +60,41 @@
 
 object DataCenterService {
     /**
-     * Every co_ wrapper adds its subscription to this container, and nothing in this object
-     * removes or clears entries. It is declared var, so a caller can swap in a new container, but
-     * subscriptions already added stay in the old one.
+     * Every co_ wrapper adds its subscription to this container. Only awaitCancellable removes
+     * its entry again; the entries of the other wrappers stay until a caller clears them. It is
+     * declared var, so a caller can swap in a new container, but subscriptions already added stay
+     * in the old one.
      */
     var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Suspends until this Single succeeds or fails, then returns the value or throws the error.
+     * Cancelling the coroutine disposes the subscription, and the entry in compositeDisposable is
+     * removed however the wait ends. Meant for loads only: a create, update or delete that is cut
+     * off midway would leave the caller unsure whether the server applied it.
+     */
+    private suspend fun <T : Any> Single<T>.awaitCancellable(): T {
+        // read once, so that the entry leaves the container it was added to
+        val container = compositeDisposable
+        // added before subscribing, because the Single may finish before subscribe returns
+        val request = SerialDisposable()
+        return suspendCancellableCoroutine { continuation ->
+            container.add(request)
+            continuation.invokeOnCancellation { container.remove(request) }
+            request.set(
+                subscribe(
+                    { result ->
+                        container.delete(request)
+                        continuation.resume(result)
+                    },
+                    { throwable ->
+                        container.delete(request)
+                        continuation.resumeWithException(throwable)
+                    }
+                )
+            )
+        }
+    }
 
     /**
      * Fetches a project's routes for stage "YK" with withDetail = "1". With no user, it returns
@@ -79,7 +112,8 @@
 
     /**
      * Suspends until getRouteList's Single succeeds or fails, then resumes with the list or throws
-     * the error into the caller. Every co_ method below follows this template. No
+     * the error into the caller. The co_ methods below follow this template, except for those
+     * that use awaitCancellable. No
      * invokeOnCancellation handler is registered, so cancelling the coroutine does not dispose the
      * Rx subscription. A later resume on the cancelled continuation is ignored by
      * kotlinx.coroutines.
@@ -635,59 +669,37 @@
     }
 
     suspend fun co_getDTGroupList(prjId: String): List<DTGroup> {
-        return suspendCancellableCoroutine {
-            getDTGroupList(prjId)
-                .subscribe(
-                    { result -> it.resume(result) },
-                    { throwable -> it.resumeWithException(throwable) }
-                ).disposed(compositeDisposable)
-        }
-    }
-
-    /**
-     * Checks the user inside the suspend block itself. With no user, it resumes at once with an
-     * RError built from RequeseErrorCode.NoLogin's message and code, instead of going through
+        return getDTGroupList(prjId).awaitCancellable()
+    }
+
+    /**
+     * Checks the user before building the request. With no user, it throws at once an RError
+     * built from RequeseErrorCode.NoLogin's message and code, instead of going through
      * NoLoginSingle. With a user, the fallback value is LandBuildingCfg(null, null).
      */
     suspend fun co_getLBType(prjId: String): LandBuildingCfg {
-        return suspendCancellableCoroutine {
-            val user = BaseService.userInfoShare
-            if (user != null) {
-                RetrofitManager.service()
-                    .getLBType(prjId, user.accessToken)
-                    .responseTransformOrEmpty(LandBuildingCfg(null, null))
-                    .checkLogin()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { result -> it.resume(result) },
-                        { throwable -> it.resumeWithException(throwable) }
-                    ).disposed(compositeDisposable)
-            } else {
-                it.resumeWithException(RError(RequeseErrorCode.NoLogin.message, RequeseErrorCode.NoLogin.code))
-            }
-        }
-    }
-
-    /**
-     * Uses the same in-block user guard as co_getLBType with the branches reversed. It calls
-     * responseTransform with no fallback, so failures reach the caller as exceptions.
+        val user = BaseService.userInfoShare
+            ?: throw RError(RequeseErrorCode.NoLogin.message, RequeseErrorCode.NoLogin.code)
+        return RetrofitManager.service()
+            .getLBType(prjId, user.accessToken)
+            .responseTransformOrEmpty(LandBuildingCfg(null, null))
+            .checkLogin()
+            .subscribeOn(Schedulers.io())
+            .awaitCancellable()
+    }
+
+    /**
+     * Uses the same user guard as co_getLBType. It calls responseTransform with no fallback, so
+     * failures reach the caller as exceptions.
      */
     suspend fun co_getAnalysisResult(prjId: String): List<AnalysisResult> {
-        return suspendCancellableCoroutine {
-            val user = BaseService.userInfoShare
-            if (user == null) {
-                it.resumeWithException(RError(RequeseErrorCode.NoLogin.message, RequeseErrorCode.NoLogin.code))
-            } else {
-                RetrofitManager.service()
-                    .getAnalysisResult(prjId, user.accessToken)
-                    .responseTransform()
-                    .checkLogin()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { result -> it.resume(result) },
-                        { throwable -> it.resumeWithException(throwable) }
-                    ).disposed(compositeDisposable)
-            }
-        }
+        val user = BaseService.userInfoShare
+            ?: throw RError(RequeseErrorCode.NoLogin.message, RequeseErrorCode.NoLogin.code)
+        return RetrofitManager.service()
+            .getAnalysisResult(prjId, user.accessToken)
+            .responseTransform()
+            .checkLogin()
+            .subscribeOn(Schedulers.io())
+            .awaitCancellable()
     }
 }
